The click, impression and deeplink-transform calls for tracking links each carry their own full copy of the same request: the same query parameters, the same User-Agent header, the same bodiless execute and the same decoding into TrackingLinkResult. Only the ad_type and no_event_processing values differ, and those are hard to spot among the repeated lines. A later change to the request shape could easily reach one copy and miss another. We want that shared request described once, with each call stating only its own values. Signatures, URLs, headers and results must stay exactly as they are for existing callers.

The functions increaseTrackingLinkClickEvent, increaseTrackingLinkImpression and transformTrackingLinkToDeeplink all do the same work. Each one switches to Dispatchers.IO, parses the given url and appends device_uuid, ad_type and no_event_processing in that order. It then opens the connection through openConnection, sets User-Agent from the userAgent argument, calls execute without a payload, and decodes the body into a TrackingLinkResult with Gson.

What really varies is two query values. The click call sends server_to_server_click with 0, the impression call sends view with 0, and the deeplink call sends server_to_server_click with 1. The remaining differences are cosmetic: the name of the local variable that holds the decoded result, an explicit Uri type in the click call, and the name of the TypeToken subclass.

The repetition has a cost beyond length. The comments in the click and impression functions have to tell the reader which value differs from which sibling, because the code does not make that obvious. If a fourth query parameter or another header is ever needed, it has to be put in three places, and a missed copy would still compile and would probably go unnoticed until someone compares the requests.

I therefore want one private function, requestTrackingLink, that owns the whole sequence and takes adType and noEventProcessing as parameters next to url, deviceUuid and userAgent. The three public functions keep their names, parameters and return type, and each becomes a single call. I pass the two varying values as named arguments, because a bare "0" or "1" at the end of an argument list would say nothing to a reader.

I consider making noEventProcessing a Boolean and mapping it to "1" or "0" inside the shared function. That reads slightly better at the call, but it adds a conversion that does not exist today and separates the argument from the value that goes over the wire. Keeping it a String means that the value at the call is exactly the value in the query, so it can be compared directly with the present code.

Another option is to let the click and deeplink calls delegate to each other, since they differ only in no_event_processing, and to leave the impression call alone. That would remove only part of the duplication, and one public operation would then be implemented in terms of another that means something different. A neutral private function serves all three equally. I also leave the other requests of this class out of it, because the sequence I am sharing is specific to tracking links: a link supplied by the caller, a User-Agent supplied by the caller, and a TrackingLinkResult.

The dispatcher switch moves into requestTrackingLink together with the rest. If it stayed in the public functions, each of them would still need its own withContext block around a single call, and the shared function would depend on its callers to be on the right dispatcher. With withContext inside it, the function is safe to call from any coroutine, and the public functions only have to return its result. It has to be a suspend function for that reason.

The decoding needs a decision about type tokens. Today each function uses its own one: TrackingLinkClickTypeToken, TrackingLinkImpressionTypeToken or TrackingLinkDeeplinkTypeToken. The comment above the token classes already says that the three resolve to the same type, so one of them is enough for Gson, and I use TrackingLinkClickTypeToken. The three functions no longer need the other two, but I keep those classes, because they are not private and whether anything else in the module refers to them still has to be checked. I extend the comment so that it says which token the requests decode with.

A concrete case shows that the requests do not change. Take deviceUuid "d1" and userAgent "UA" for an impression. The present lines append device_uuid as d1, ad_type as view and no_event_processing as 0, and then set User-Agent to UA. Under the new lines, increaseTrackingLinkImpression passes "view" and "0" to requestTrackingLink, which appends the same three pairs in the same order and sets the same header. For transformTrackingLinkToDeeplink with the same arguments, both versions append d1, server_to_server_click and 1.

Failures should keep their behaviour too. None of the three functions catches anything at present, so an exception from opening the connection, from execute or from Gson reaches the caller, and requestTrackingLink does not catch anything either. The order of the steps is also unchanged, so a url that cannot be opened still fails before anything is executed, and a malformed body still fails only after the response has arrived.

The callers need no change. Deeplinker calls the click and deeplink-transform functions, and Placement calls the impression and click functions, all by names that I leave alone. The comments do need some care: the note that the click call differs from the deeplink call only in no_event_processing is still true and stays beside the call, as does the note about view for impressions. The header comment of the file gains one sentence saying that all three calls go through the shared function.

A test should pin down the values that distinguish the three calls, since swapping two of them is the one realistic mistake here. With an HttpConnectionFactory that records the URL it is given and returns a prepared connection, each public function can be called once with the same arguments. The test then checks ad_type and no_event_processing for each, the presence of device_uuid, and the User-Agent header. A link that already has a query parameter is worth including as well, to confirm that the parameter survives next to the three appended ones; that depends on the appendQueryParameter helper, which I do not touch.

@@ -4,6 +4,7 @@
  * timeout settings apply. Next it either posts a Gson-serialized body or runs a bare execute, and
  * decodes the response body with Gson. Tracking link calls append the device UUID and fixed
  * ad_type and no_event_processing query values to the given URL and send the caller's User-Agent.
+ * All three of them go through requestTrackingLink.
  * No state is kept between calls beyond the constructor values.
  */
 package co.ab180.airbridge.internal.network
@@ -95,24 +96,10 @@
         deviceUuid: String,
         userAgent: String
     ): TrackingLinkResult {
-        return withContext(Dispatchers.IO) {
-            // Same request shape as the impression and deeplink calls; it differs from
-            // transformTrackingLinkToDeeplink only in no_event_processing being 0 rather than 1.
-            val finalUrl: Uri = Uri.parse(url)
-                .appendQueryParameter("device_uuid", deviceUuid)
-                .appendQueryParameter("ad_type", "server_to_server_click")
-                .appendQueryParameter("no_event_processing", "0")
-            val conn = openConnection(finalUrl.toString())
-                .setHeader("User-Agent", userAgent)
-            // No payload is passed, so the request carries only the URL and headers.
-            val response = conn.execute()
-            val trackingLinkClickEvent =
-                Gson().fromJson<TrackingLinkResult>(
-                    response.body(),
-                    TrackingLinkClickTypeToken().type
-                )
-            return@withContext trackingLinkClickEvent
-        }
+        // Differs from transformTrackingLinkToDeeplink only in no_event_processing being 0, not 1.
+        return requestTrackingLink(
+            url, deviceUuid, userAgent, adType = "server_to_server_click", noEventProcessing = "0"
+        )
     }
 
     suspend fun getAttributionResult(
@@ -142,51 +129,53 @@
         deviceUuid: String,
         userAgent: String
     ): TrackingLinkResult {
-        return withContext(Dispatchers.IO) {
-            // Differs from the click call only in ad_type being view.
+        // Differs from the click call only in ad_type being view.
+        return requestTrackingLink(
+            url, deviceUuid, userAgent, adType = "view", noEventProcessing = "0"
+        )
+    }
+
+
+    /**
+     * Uses no_event_processing=1 with the server_to_server_click type and returns the decoded
+     * TrackingLinkResult as is.
+     */
+    suspend fun transformTrackingLinkToDeeplink(
+        url: String,
+        deviceUuid: String,
+        userAgent: String
+    ): TrackingLinkResult {
+        return requestTrackingLink(
+            url, deviceUuid, userAgent, adType = "server_to_server_click", noEventProcessing = "1"
+        )
+    }
+
+
+    /**
+     * The request behind every tracking link call; only ad_type and no_event_processing vary.
+     */
+    private suspend fun requestTrackingLink(
+        url: String,
+        deviceUuid: String,
+        userAgent: String,
+        adType: String,
+        noEventProcessing: String
+    ): TrackingLinkResult {
+        return withContext(Dispatchers.IO) {
             val finalUrl = Uri.parse(url)
                 .appendQueryParameter("device_uuid", deviceUuid)
-                .appendQueryParameter("ad_type", "view")
-                .appendQueryParameter("no_event_processing", "0")
+                .appendQueryParameter("ad_type", adType)
+                .appendQueryParameter("no_event_processing", noEventProcessing)
             val conn = openConnection(finalUrl.toString())
                 .setHeader("User-Agent", userAgent)
+            // No payload is passed, so the request carries only the URL and headers.
             val response = conn.execute()
-            val trackingLinkImpressionEvent =
-                Gson().fromJson<TrackingLinkResult>(
-                    response.body(),
-                    TrackingLinkImpressionTypeToken().type
-                )
-            return@withContext trackingLinkImpressionEvent
-        }
-    }
-
-
-    /**
-     * Uses no_event_processing=1 with the server_to_server_click type and returns the decoded
-     * TrackingLinkResult as is.
-     */
-    suspend fun transformTrackingLinkToDeeplink(
-        url: String,
-        deviceUuid: String,
-        userAgent: String
-    ): TrackingLinkResult {
-        return withContext(Dispatchers.IO) {
-            val finalUrl = Uri.parse(url)
-                .appendQueryParameter("device_uuid", deviceUuid)
-                .appendQueryParameter("ad_type", "server_to_server_click")
-                .appendQueryParameter("no_event_processing", "1")
-            val conn = openConnection(finalUrl.toString())
-                .setHeader("User-Agent", userAgent)
-            val response = conn.execute()
-            val trackingLinkDeeplinkEvent =
-                Gson().fromJson<TrackingLinkResult>(
-                    response.body(),
-                    TrackingLinkDeeplinkTypeToken().type
-                )
-            return@withContext trackingLinkDeeplinkEvent
-        }
-    }
-
+            return@withContext Gson().fromJson<TrackingLinkResult>(
+                response.body(),
+                TrackingLinkClickTypeToken().type
+            )
+        }
+    }
 
     /**
      * Every request passes through here, so each one carries the app token in an Authorization
@@ -209,7 +198,8 @@
 
     /**
      * Each token captures a concrete response type for Gson at runtime; the three
-     * TrackingLinkResult tokens resolve to the same type.
+     * TrackingLinkResult tokens resolve to the same type, and requestTrackingLink decodes with
+     * TrackingLinkClickTypeToken.
      */
     class DeferredDeeplinkResponseTypeToken : TypeToken<DeferredDeeplinkResponse>()
 
